This executor always returns every task and every spare-part-free work part of a plan's orders, however long the plan runs. A planning screen that works on one period, a week or a month, has to fetch the whole plan and discard most rows itself. Each query should be able to take an optional date window next to the plan id. Tasks are kept when their planned span touches the window, and parts when their execution date falls inside it. Either end of the window may be left open. Today's one-value argument blocks must keep working exactly as they do now.

Today `prepare` builds two fixed statements, each with a single placeholder for the plan id, `CENMAN_RP_PLANIFICACION.ID_PLAN_TBJO = ?`. `executeQuerys` refuses any argument block whose size is not exactly 1, raising code 1 with "Invalid number of arguments". Nothing narrows the rows by date. Yet the tasks query already selects `FEC_PREV_INICIO_TS` and `FEC_PREV_FINAL_TS`, and the parts query selects `FEC_EJECUCION` under both an initial and a final alias. The data for a time filter is there. The executor just cannot use it, so every caller gets the whole plan.

The argument protocol has to stay compatible. Callers send two blocks, one per query, each holding the plan id as a String. A block of one value must keep producing exactly today's SQL and binding. I extend the block so that it may also hold three values: the plan id, a window start and a window end. Any other size stays an error with the same code and message. A null or blank bound leaves that side open, so a caller can ask for everything from a date onward. A block like "42", null, "" then behaves like the plain "42".

The bounds arrive as Strings, like the plan id. I accept a bare date in yyyy-mm-dd form, read as midnight of that day, or the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]. Both parse with the standard `java.sql.Date.valueOf` and `Timestamp.valueOf`, so no new library is involved, only an import of `java.sql.Timestamp`. I tell the two apart by length 10. A shorter date such as 2024-3-1 then falls through to `Timestamp.valueOf`, fails, and becomes code -2. That matches how an unparsable plan id already ends. Every failure inside the bound conversion, a ClassCastException included, is turned into `GcqsQuerySystemException(-2L, ex.toString())`.

A window whose start lies after its end could never match anything. Returning two empty ResultSets would hide a caller mistake, so I refuse it with code -2 and the text "Window start is after window end". Equal bounds are allowed, because both comparisons are inclusive.

The main design point is where to read the window. The SQL text depends on which bounds are present, and `prepareStatement` runs in `prepare`, before `executeQuerys` binds anything. So `prepare` has to know the windows. One option is to always prepare the statement with both date placeholders and bind nulls or sentinel dates for open ends. That puts `? IS NULL OR ...` logic into the SQL, or relies on magic far-away dates, and it changes the statement text even for one-value blocks. Instead I parse the windows in `prepare` into two fields, `tsTasksWindow` and `tsPartsWindow`. I append only the conditions whose bounds are present. `executeQuerys` later binds them from the same fields in the same order. One-value blocks get no window, no extra text and no extra binding, so their SQL is byte for byte what it is now.

I do the parsing right after the existing check that `vArguments` holds two blocks and before `openConnections`. A malformed date then fails before a pooled connection is requested; `execute` has just freed the previous one in `closeStatements`. `readWindow` only looks at an element that is a Vector of size 3. For anything else it returns null and leaves the judgement to `executeQuerys`. A wrong-sized block still gets code 1 there, and a non-Vector block still ends as code -2 through the ClassCastException, as now. `closeStatements` clears both window fields next to the statements they belong to, and the next `prepare` reads them again.

For tasks, "touches the window" means the task does not end before the window starts and does not start after the window ends. A start bound adds `FEC_PREV_FINAL_TS >= ?` and an end bound adds `FEC_PREV_INICIO_TS <= ?`. For parts, the single `FEC_EJECUCION` serves as both start and end column, so the same helper gives `FEC_EJECUCION >= ?` and `FEC_EJECUCION <= ?`. This is why `windowClause` takes a start column and an end column rather than one date column. The same rule covers both queries, and the comment on the duplicated alias is extended to say so.

The clause is appended after the closing parentheses of the IN subquery, so it joins the outer WHERE with AND. For the tasks query that outer WHERE is only the IN condition. For the parts query it is the NOT EXISTS group AND the IN condition, and further ANDs chain without any precedence issue. Each appended piece starts with three spaces, like the existing fragments, so nothing runs into the preceding parenthesis.

Null dates need a decision. If a task has no planned end, `FEC_PREV_FINAL_TS >= ?` is never true, so that task drops out of any window with a start bound. The same goes for a part with no execution date. I think that is right for a windowed view: a row with no date cannot be said to fall in a period, and a full-plan view is still available with a one-value block. I document it in the clause helper's comment rather than adding IS NULL alternatives.

The binding helper starts at index 2, because placeholder 1 is always the plan id. It then binds start before end, mirroring the order in which `windowClause` appends. Both helpers test the same null entries, so the placeholder count and the bound values cannot drift apart. The two blocks stay independent, so the tasks and the parts can even be asked for different plans and different windows. I extend that existing comment accordingly.

Take a first example with a tasks block of "42", "2024-03-01", "2024-03-31 23:59:59" and a parts block of "42". Today the tasks block has size 3, so `executeQuerys` raises code 1 "Invalid number of arguments" before running anything. With the change, the tasks statement ends with `= ? ) )   AND CENMAN_EM_OT_TAREAS.FEC_PREV_FINAL_TS >= ? AND CENMAN_EM_OT_TAREAS.FEC_PREV_INICIO_TS <= ?`. It is bound with 42, 2024-03-01 00:00:00.0 and 2024-03-31 23:59:59.0. The parts statement stays unchanged and is bound with 42 alone.

A second example uses a parts block of "7", "2024-05-10", "2024-05-01". Today it also gets code 1. Now `prepare` throws code -2 "Window start is after window end" before any connection is opened. A parts block of "7", "", "2024-05-01" instead yields a single extra `CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION <= ?` bound at index 2.

The visible changes for callers are that three-value blocks now work instead of raising code 1, and that date errors surface as code -2. Blocks of sizes other than 1 and 3 still raise code 1, and the result layout, names and indexes are unchanged. The class header comment and the comments on the placeholders and block sizes are updated so they describe the new rules.

A test should pin down several things. A one-value block produces the original SQL and a single binding. Each combination of open and closed bounds binds at the right indexes. A bare date becomes midnight. A reversed window and a malformed date give code -2 without a connection being taken. A two-value block still gives code 1. Rows with null dates are excluded when a window applies.

@@ -2,7 +2,12 @@
  * Runs two read-only queries for a work plan and returns their ResultSets to the GCQS caller. The
  * tasks query returns each task, with its planned start and end, of the work orders linked to the
  * plan in CENMAN_RP_PLANIFICACION. The parts query returns the work parts of those orders that
- * have no row in CENMAN_EM_PARTE_REPUESTOS. Each of the four execute forms first calls
+ * have no row in CENMAN_EM_PARTE_REPUESTOS. Either query can be narrowed to a date window: an
+ * argument block holding three values instead of one carries the plan id, a window start and a
+ * window end, each bound given as yyyy-mm-dd (midnight) or yyyy-mm-dd hh:mm:ss[.f...] and left
+ * open when null or blank. A task is kept when its planned span touches the window, a part when
+ * its execution date lies inside it, both bounds inclusive. A one-value block runs the query for
+ * the whole plan as before. Each of the four execute forms first calls
  * closeStatements, then prepare reuses or opens the dbcenman connection and prepares both
  * statements. executeQuerys then binds and runs the two queries in order, storing name/ResultSet
  * pairs at indexes 0 and 1, which getResults and getResultSet read.
@@ -18,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENMAN_RP_FILTER_FREE_PLANNIG_TASKS_AND_PARTS implements IExecutorMethod {
@@ -36,6 +42,14 @@
     private PreparedStatement psParts = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+
+    /**
+     * Date windows read from the argument blocks by prepare, index 0 the start and index 1 the end;
+     * null when the block holds only the plan id, and a null entry for an open bound. prepare
+     * builds the extra SQL from them and executeQuerys binds them in the same order.
+     */
+    private Timestamp[] tsTasksWindow = null;
+    private Timestamp[] tsPartsWindow = null;
 
 
   /**
@@ -162,6 +176,9 @@
             bError = true;
         }
         psParts = null;
+        // The windows belong to the statements just closed; the next prepare reads them again.
+        tsTasksWindow = null;
+        tsPartsWindow = null;
 
 
         // The connection is released only when both statements closed without error; otherwise, or
@@ -182,6 +199,12 @@
         if (vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
+
+        // A block of three values carries a date window after the plan id. The bounds are read
+        // before any connection is taken, so a malformed date fails with code -2 without opening
+        // one. A block of any other size gets no window and is judged by executeQuerys.
+        tsTasksWindow = readWindow(vArguments.get(0));
+        tsPartsWindow = readWindow(vArguments.get(1));
 
         if (openConnections() != true) {
             throw new SQLException(strError);
@@ -198,9 +221,10 @@
 "\tFROM   "+
 "\t\tCENMAN_RP_PLANIFICACION   "+
 "\tWHERE   "+
-"\t\t ( CENMAN_RP_PLANIFICACION.ID_PLAN_TBJO = ? ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // The tasks query takes one placeholder, the plan id matched against
-        // CENMAN_RP_PLANIFICACION.ID_PLAN_TBJO.
+"\t\t ( CENMAN_RP_PLANIFICACION.ID_PLAN_TBJO = ? ) )"+
+windowClause(tsTasksWindow, "CENMAN_EM_OT_TAREAS.FEC_PREV_INICIO_TS", "CENMAN_EM_OT_TAREAS.FEC_PREV_FINAL_TS"), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The tasks query takes the plan id, matched against CENMAN_RP_PLANIFICACION.ID_PLAN_TBJO,
+        // then one placeholder per closed window bound, compared with the planned start and end.
         psTasks.setMaxRows(0);
 
         // Prepare "CENMAN_RP_FILTER_FREE_PLANNIG_PARTS_QUERY" query
@@ -217,10 +241,86 @@
 "\tFROM   "+
 "\t\tCENMAN_RP_PLANIFICACION   "+
 "\tWHERE   "+
-"\t\t ( CENMAN_RP_PLANIFICACION.ID_PLAN_TBJO = ? ) )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+"\t\t ( CENMAN_RP_PLANIFICACION.ID_PLAN_TBJO = ? ) )"+
+windowClause(tsPartsWindow, "CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION", "CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION"), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // FEC_EJECUCION is returned twice, as initial and final date, giving both queries the same
-        // four-column layout of id, order id, start and end.
+        // four-column layout of id, order id, start and end; for the same reason it serves as both
+        // the start and the end column of the window, so a part is kept when that single date lies
+        // inside it.
         psParts.setMaxRows(0);
+    }
+
+
+   /**
+    * Method for reading the optional date window of one argument block
+    */
+    private Timestamp[] readWindow(Object oBlock) throws GcqsQuerySystemException {
+        // Only a three-value block carries a window; one-value blocks, and malformed blocks that
+        // executeQuerys rejects afterwards, get none.
+        if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 3) {
+            return null;
+        }
+        Vector vBlock = (Vector)oBlock;
+        Timestamp[] tsWindow = new Timestamp[2];
+        tsWindow[0] = parseBound(vBlock.get(1));
+        tsWindow[1] = parseBound(vBlock.get(2));
+        // A window that ends before it starts could never match a row; it is refused instead of
+        // silently returning nothing.
+        if (tsWindow[0] != null && tsWindow[1] != null && tsWindow[0].after(tsWindow[1])) {
+            throw new GcqsQuerySystemException(-2L, "Window start is after window end");
+        }
+        return tsWindow;
+    }
+
+
+   /**
+    * Method for converting one window bound
+    */
+    private Timestamp parseBound(Object oValue) throws GcqsQuerySystemException {
+        try {
+            // A null or blank value leaves that side of the window open.
+            if (oValue == null) return null;
+            String strValue = ((String)oValue).trim();
+            if (strValue.length() == 0) return null;
+            // A bare date such as 2024-03-01 means midnight of that day; anything else must be in
+            // the JDBC timestamp escape form yyyy-mm-dd hh:mm:ss[.f...].
+            if (strValue.length() == 10) {
+                return new Timestamp(java.sql.Date.valueOf(strValue).getTime());
+            }
+            return Timestamp.valueOf(strValue);
+        } catch (Exception ex) {
+            // Same code as the other argument conversion errors in executeQuerys.
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+
+   /**
+    * Method for building the date window condition of one query
+    */
+    private String windowClause(Timestamp[] tsWindow, String strStartColumn, String strEndColumn) {
+        StringBuffer sbClause = new StringBuffer();
+        // A row is kept when its span [start, end] touches the window: it must not end before the
+        // window starts nor start after the window ends. Rows with a null date in a compared
+        // column drop out, as SQL comparisons with null are never true.
+        if (tsWindow != null) {
+            if (tsWindow[0] != null) sbClause.append("   AND ").append(strEndColumn).append(" >= ?");
+            if (tsWindow[1] != null) sbClause.append("   AND ").append(strStartColumn).append(" <= ?");
+        }
+        return sbClause.toString();
+    }
+
+
+   /**
+    * Method for binding the date window of one query
+    */
+    private void bindWindow(PreparedStatement ps, Timestamp[] tsWindow) throws SQLException {
+        // Placeholder 1 is the plan id; the bounds follow in the order windowClause appended them.
+        int nIndex = 2;
+        if (tsWindow != null) {
+            if (tsWindow[0] != null) ps.setTimestamp(nIndex++, tsWindow[0]);
+            if (tsWindow[1] != null) ps.setTimestamp(nIndex++, tsWindow[1]);
+        }
     }
 
 
@@ -284,12 +384,14 @@
 
             // "CENMAN_RP_FILTER_FREE_PLANNIG_TASKS_QUERY" Query
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // Each block must hold exactly one value, or code 1 is raised; the parts block is
-            // checked only after the tasks query has already run.
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // Each block must hold one value, the plan id, or three, the plan id and the window
+            // bounds read by prepare; any other size raises code 1. The parts block size is checked
+            // only after the tasks query has already run.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             // The String is parsed through Double and truncated, so "42.7" binds as 42; a
             // non-numeric value ends as code -2.
             psTasks.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+            bindWindow(psTasks, tsTasksWindow);
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAN_RP_FILTER_FREE_PLANNIG_TASKS_QUERY");
@@ -298,10 +400,11 @@
 
             // "CENMAN_RP_FILTER_FREE_PLANNIG_PARTS_QUERY" Query
             Vector vQueryArgument1 = (Vector)vArguments.get(1);
-            if (vQueryArgument1.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // This value is bound independently of the first block, so the two queries can be run
-            // for different plan ids.
+            if (vQueryArgument1.size() != 1 && vQueryArgument1.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            // This value and its window are bound independently of the first block, so the two
+            // queries can be run for different plan ids and different windows.
             psParts.setLong(1,(new Double((String)vQueryArgument1.get(0))).longValue());
+            bindWindow(psParts, tsPartsWindow);
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAN_RP_FILTER_FREE_PLANNIG_PARTS_QUERY");
